The exam list button keeps stale contents whenever an exam's state is not one of the values the adapter recognises. If an exam's state is not "1", "2" or "3" (or is missing), or a running exam has an unknown paper state, the button is left untouched. Because rows are recycled, it then shows whatever label and background the previous exam had, such as "开始答题". That invites taps on exams that should not offer one. Such rows should show no button at all. Known states must look exactly as they do today.

The binding logic in the view holder decides the button's look from two strings on the bean. For state "1" it sets the prohibit background and "待开始". For state "2" it looks at the paper state: null gives "开始答题" on bg_button_background_5, "0" gives "继续答题" on the same background, and "1" gives "已答题" on the prohibit background. For state "3" it sets the prohibit background and "已结束". Every write to the button sits inside one of those branches. There is no final else at either level.

This is a RecyclerView adapter, so the ViewHolder, and with it btnStartAnswer, is reused across positions. A bind that writes nothing leaves the button as the last bound exam left it. The comment on the state "3" branch already says this outright: values other than those checked keep the recycled view's last text and background. There are two such gaps. The first is a state outside "1", "2" and "3", including null, since the constant-first equals calls simply return false. The second is a state of "2" with a paper state that is neither null, "0" nor "1".

Take a concrete case. A holder first binds an exam with state "2" and a null paper state, so it shows "开始答题" on bg_button_background_5. It is then recycled for an exam whose state is "4". Today nothing matches, so the row for the "4" exam still reads "开始答题" with the active background. Likewise, a holder last used for a state "3" exam shows "已结束". If it is rebound to an exam with state "2" and paper state "2", it keeps "已结束", which claims the running exam is over. The label depends on scroll history, not on the data.

The first fix that comes to mind is resetting the button to a default at the top of onBindView and then letting the branches overwrite it. I prefer explicit else branches that say what an unknown value means. A reset at the top works, but it hides the decision, and it still needs a chosen default look. Giving unknown values a label of their own is also tempting, but any text I put there would be an invented exam status. The adapter has no meaning to offer for such values, so the honest result is no button.

For the absence I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space, so the title, count and time in the row stay where they are instead of shifting when one exam's state is odd. An invisible view also takes no touches, so there is nothing to tap on such a row. This probably matters, because click handling is most likely attached to this button through the base adapter. I also clear the text with setText(null), so a hidden button never carries an old label.

Hiding adds a new piece of state that recycling can leak: visibility. A holder hidden for an unknown exam and later reused for a state "1" exam must come back. So every known branch has to set View.VISIBLE as well as the background and text. I don't want five copies of three calls, so the three calls go into one helper, showButton, which takes a drawable id and a label. A second helper, hideButton, does the hiding. Each branch then makes exactly one call. That makes it hard to forget the visibility reset when a new state is added later. I mark the id parameter @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so lint can check that callers pass drawables.

Imports follow from this: android.view.View for the visibility constants, and androidx.annotation.DrawableRes for the parameter. The comment on the state "3" branch has to change, because its sentence about unchecked values keeping stale contents would become false. I replace it with a comment on the new outer else. The class header comment gains one sentence that says unknown values hide the button. The comments on the "1" and "2" branches still describe what those branches do, so they stay.

Known states behave as before. State "1" still yields bg_button_prohibit with "待开始". State "2" with a null paper state still yields bg_button_background_5 with "开始答题", "0" yields "继续答题" on the same background, and "1" yields "已答题" on the prohibit background. State "3" still yields the prohibit background with "已结束". The only extra effect on these rows is an explicit setVisibility(View.VISIBLE). That is a no-op unless the same holder was hidden earlier. Null paper states keep meaning "not started" and null exam states stay safe, because the constant-first equals calls are unchanged.

Running the two examples through the new lines: the holder showing "开始答题" and rebound to state "4" falls into the outer else. Its button becomes invisible and its text is cleared. The holder showing "已结束" and rebound to state "2" with paper state "2" falls into the inner else and is hidden the same way. If either holder is then reused for a state "2" exam with paper state "0", showButton makes it visible again with "继续答题" on bg_button_background_5.

The constructors keep their signatures, so both the activity and the fragment that build this adapter from a context and a list compile as they do now. A test should bind one holder in sequence. First a known state, then an unknown state, checking the button is invisible with empty text. Then a known state again, checking visibility, label and background are restored. It should also cover state "2" with an unexpected paper state, and a null state, which must hide the button rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Lists exams with name, question count and start time. Each row has a button whose label and
- * background reflect the exam state and, for a running exam, the user's paper state. Beans come
- * from the base class's getItem rather than from the stored list.
+ * background reflect the exam state and, for a running exam, the user's paper state. A state or
+ * paper state outside the known values hides the button. Beans come from the base class's getItem
+ * rather than from the stored list.
  */
 package com.zalnonor.security.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,28 +67,40 @@
             // Constant-first equals keeps a null state from throwing; state "1" gets the disabled
             // background with the waiting label.
             if ("1".equals(entity.getState())) {
-                btnStartAnswer.setBackgroundResource(R.drawable.bg_button_prohibit);
-                btnStartAnswer.setText("待开始");
+                showButton(R.drawable.bg_button_prohibit, "待开始");
             } else if ("2".equals(entity.getState())) {
                 // For a running exam, a null paper state offers start, "0" offers continue, and
                 // "1" is shown as answered with the disabled background.
                 if (entity.getPaperState() == null) {
-                    btnStartAnswer.setBackgroundResource(R.drawable.bg_button_background_5);
-                    btnStartAnswer.setText("开始答题");
+                    showButton(R.drawable.bg_button_background_5, "开始答题");
                 } else if ("0".equals(entity.getPaperState())) {
-                    btnStartAnswer.setBackgroundResource(R.drawable.bg_button_background_5);
-                    btnStartAnswer.setText("继续答题");
+                    showButton(R.drawable.bg_button_background_5, "继续答题");
                 } else if ("1".equals(entity.getPaperState())) {
-                    btnStartAnswer.setBackgroundResource(R.drawable.bg_button_prohibit);
-                    btnStartAnswer.setText("已答题");
+                    showButton(R.drawable.bg_button_prohibit, "已答题");
+                } else {
+                    hideButton();
                 }
             } else if ("3".equals(entity.getState())) {
-                // State "3" also gets the disabled background, with the ended label. Values other
-                // than those checked leave the button's text and background as this recycled view
-                // last had them.
-                btnStartAnswer.setBackgroundResource(R.drawable.bg_button_prohibit);
-                btnStartAnswer.setText("已结束");
+                // State "3" also gets the disabled background, with the ended label.
+                showButton(R.drawable.bg_button_prohibit, "已结束");
+            } else {
+                // Any other state, null included, has no label; hiding the button keeps this
+                // recycled view from showing the previous exam's text and background.
+                hideButton();
             }
+        }
+
+        private void showButton(@DrawableRes int backgroundId, String label) {
+            // Visibility is restored every time, since a recycled view may have been hidden.
+            btnStartAnswer.setVisibility(View.VISIBLE);
+            btnStartAnswer.setBackgroundResource(backgroundId);
+            btnStartAnswer.setText(label);
+        }
+
+        private void hideButton() {
+            // INVISIBLE keeps the row's layout in place and takes no touches.
+            btnStartAnswer.setVisibility(View.INVISIBLE);
+            btnStartAnswer.setText(null);
         }
     }
 }
